Article cards report unreliable click data once the list changes around them. A card tapped while it is being removed, or while a full refresh is still waiting for layout, reports position -1, which matches no row. After an article is inserted above existing cards, two cards on screen can also carry the same shared element name, so the image transition can start from the wrong card. A click should only be reported with a real position, and different articles should not share a transition name after a shift. Names will therefore read differently, but must stay repeatable for an unchanged list.

A row click hands three things to onItemClick: the article, its position and the transition name of its image. Both the position and the name go wrong when the list changes while cards are on screen. The article itself is simply passed through, so I leave it alone.

The position problem is in notifyItemClick. It reads bindingAdapterPosition at click time and passes the value straight on, although its own comment says that the value can be NO_POSITION, which is -1. RecyclerView returns that for a row whose item has been removed but which is still fading out, and also between notifyDataSetChanged and the next layout pass. In both states the view can still receive a tap. A caller that uses the position as a list index, or to find the row's view, then works with -1.

The name problem is in bind. The name is the shared_post string, an underscore, the position at bind time, a space and the hash of glideManager. The position is the only part that tells cards of one list apart, and it is frozen when the card is bound. An insertion moves existing cards without binding them again, so a moved card keeps a name built from its old position. The newly inserted card is then bound at that same position and receives an identical name. Shared element transitions look views up by name, so a duplicate makes the match ambiguous.

For the position, I read bindingAdapterPosition once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same local to onItemClick. Dropping the tap is right because there is no row left to report, or its place is not known yet. Substituting the position from bind time would be worse, since it could point to a different article. This needs an import of RecyclerView, the library that bindingAdapterPosition already comes from.

For the name, recomputing it at click time from the current position is tempting, but it only renames the tapped card. A neighbour that shifted as well still holds its old name, which can equal the new one. A name based on the holder instance would be unique, but a list whose view is recreated gets new holders, so a return transition would no longer find its image. I therefore keep the position and glideManager parts and add a key computed from the article's title, date and resizePreviewUrl. I hash those fields instead of calling hashCode on the article, because I would first have to check whether Article has value equality. Two cards then clash only if the article key matches and they were also bound at the same position, barring a hash collision.

Take article A with title "a", date "b" and preview URL "c", bound at position 0 with a glideManager hash of 77. Write P for the shared_post text. Today its name is "P_0 77". If article X with title "x" and the same date and URL is inserted at the top, X is bound at position 0 and is also named "P_0 77", while A still holds that name. With the new code the list hash of A's fields is 126145 and that of X's fields is 148248, so the names are "P_126145 0 77" and "P_148248 0 77". If A is then removed and tapped during its fade, onItemClick receives -1 today, and afterwards it is not called at all.

Some edge cases are worth spelling out. A missing title or date is harmless, because a null element counts as 0 in a list hash. The same article listed twice still gets different names when its two cards are bound at different positions, because the position remains in the name. Binding an unchanged list again with the same glideManager yields the same names, so return transitions keep the basis they have now.

The adapter builds the holder from parent, onItemClick and glideManager and calls holder.bind(article), and none of that has to change. What does change for callers is the text of the name and the absence of calls with -1. The receiver probably treats the name as an opaque string, but I should check that no screen rebuilds it from the position. The header comment also has to state the new click and naming rules.

A test should bind one article at position 0, insert a different one above it, and assert that the two images have different transition names. It should also bind the same article twice at the same position with the same glideManager and expect equal names. For clicks, one case should tap a row that is being removed and expect no callback, and another should tap a shifted row and expect its current position together with the name set on its image.

@@ -1,14 +1,18 @@
 /*
  * Shows one article card. Title, date and first category are each hidden when blank. The preview
  * image loads through the supplied Glide RequestManager with high priority and full disk caching.
- * A click reports the article, its adapter position and the image's transition name. No click
- * listener is passed to BaseViewHolder, so bind replaces the base listener with its own.
+ * A click reports the article, its adapter position and the image's transition name; a click on a
+ * row that has no valid position at that moment is dropped. The transition name depends on the
+ * article as well as on the position, so rows that shift without a rebind do not clash with newly
+ * bound ones. No click listener is passed to BaseViewHolder, so bind replaces the base listener
+ * with its own.
  */
 package app.adapters2
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hideView
 import app.extensions.showView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,9 +39,12 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     private fun notifyItemClick(item: Article, transitionName: String, v: View) {
-        // The position is read when the click happens; bindingAdapterPosition is NO_POSITION (-1)
-        // if the holder is no longer bound to an adapter.
-        onItemClick.invoke(item, bindingAdapterPosition, transitionName)
+        // The position is read when the click happens. It is NO_POSITION (-1) while the row is
+        // being removed or while a full refresh waits for layout. There is no row to report then,
+        // so the click is dropped.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick.invoke(item, position, transitionName)
     }
 
     private fun TextView.setTextOrHide(text: String?) {
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the shared element name of the image from the article, the position at bind time and
+     * the request manager.
+     *
+     * The position alone is not enough: a row that shifts after an insertion keeps its old name,
+     * and the row newly bound at that position would get the same one. The position still tells
+     * apart two rows that show the same article.
+     */
+    private fun buildTransitionName(item: Article): String {
+        // Hashes the field values, so binding the same content again gives the same key.
+        val articleKey = listOf(item.title, item.date, item.resizePreviewUrl).hashCode()
+        return "${itemView.context.getString(R.string.shared_post)}_" +
+                "$articleKey $bindingAdapterPosition ${glideManager.hashCode()}"
+    }
+
     override fun bind(item: Article) {
         super.bind(item)
         with(binding) {
@@ -58,10 +80,8 @@
             tvCreateAt.setTextOrHide(item.date)
             // With no categories this falls back to "", which hides the category view.
             tvCategory.setTextOrHide(item.categories.firstOrNull()?.title ?: "")
-            // Shared element name, distinct per position and request manager
-            val transitionName =
-                "${itemView.context.getString(R.string.shared_post)}_" +
-                        "${bindingAdapterPosition} ${glideManager.hashCode()}"
+            // Shared element name, distinct per article, position and request manager
+            val transitionName = buildTransitionName(item)
             ivImage.transitionName = transitionName
             // Replaces the listener installed by super.bind, so only this handler runs on a row
             // click.
